The listening category list always shows every category it was given, so finding one by name means scrolling through all of them. A screen should be able to narrow the rows to the categories whose name contains some typed text, ignoring case, with the matching part underlined so it is clear why a row is there. Empty or blank text brings all rows back. Taps must still report the item's position in the full list, and the narrowing must survive a full data refresh. Screens that never narrow the list should behave as they do now.

The adapter today is a straight window onto the list it is given. getItemCount returns mDataSet.size(), and onBindViewHolder uses the row position directly as an index into mDataSet. Nothing sits between what the screen holds and what the user sees, so a screen that wants fewer rows has to change the list itself.

Pushing that onto the screens is the obvious alternative, and I don't like it. CategoryListeningFragment and HomeListeningFragment each build the adapter from their own listeningCategoryList, so each would need a second list, the same matching loop and some way back to the full list. The adapter keeps a reference to the caller's list and not a copy, so removing non-matching items from mDataSet here would also be wrong: it would empty out the fragment's own data. The narrowing therefore has to be a view over the list that leaves the list alone.

I keep that view as mMatches, the positions in mDataSet that should be shown, with null meaning no filter. Null is worth having as a separate state from an empty list, because an empty list means that nothing matches and zero rows is then the right answer. With null, the count still comes straight from mDataSet.size() and the row position is still the list index, so a screen that never filters goes through the same lookups as before, including when it alters its list in place.

Storing positions and not items matters for taps. The listener receives a position together with the item, and today that position is the index in the list the caller passed. A fragment may well use it to index its own list; whether either one does still has to be checked, but the safe answer is to keep the meaning. So in onBindViewHolder the incoming value becomes rowPosition, and position is worked out from it as the place in the full list. The item is fetched by that position, and the position captured for the tap is the same one. Looking the item up again with indexOf would also give an index, but the wrong one if the same item appeared twice.

Take three categories named "Short Stories", "Travel" and "Daily Stories". Under the present lines there are always three rows, and row 1 is "Travel" at position 1. With the filter text "stor", mMatches becomes 0 and 2, the count is 2, and row 1 binds position 2, "Daily Stories". A tap on it reports 2. Had I passed the row number through, the listener would have been told 1, which is "Travel" in the fragment's list, beside an item that says otherwise.

For the comparison I avoid lower-casing both strings and calling indexOf. It would find the same rows nearly always, but lower-casing can change the length of some text, and I need the start of the match in the name as displayed so that the right letters get underlined. matchStart walks the name with regionMatches and its ignore-case flag, which compares in place, so the returned index is valid for the original name. In "Daily Stories" the text "stor" starts at 6 and the underline covers 6 up to but not including 10. If the filter is longer than the name, the last possible start is negative, the loop never runs, and the row is left out.

Underlining is a deliberate choice over bold or a colour. The row's name may already be bold in its layout, which would make a bold span invisible, and a colour would have to be invented here without regard to the theme. markMatch returns the name untouched when there is no filter, so tvName then gets exactly the value it gets today. Since every bind sets the text afresh, a recycled row cannot keep an old underline.

The text is trimmed before use, because keyboards often leave a trailing space after a suggestion and "stories " would otherwise match nothing here. Null and blank text both end up as the empty string, which resets mMatches to null. A category without a name never matches a filter, and it still appears when there is none, since setText is handed the same null as before.

The awkward part is a refresh while a filter is on. If the screen refills its list and calls notifyDataSetChanged, the stored positions describe the old contents and could point past the end of a shorter list. notifyDataSetChanged is final, so I can't hook it by overriding. The constructor therefore registers an observer on the adapter itself whose onChanged recomputes the matches. The RecyclerView answers a full change by scheduling a layout, so the new positions are in place before rows are bound again.

That covers full refreshes only. Fine-grained notifications carry positions in the full list, which don't line up with rows while a filter is on; translating them would be a good deal more code, so the method's comment asks for notifyDataSetChanged instead. setNameFilter also recomputes before it notifies, so anyone listening for that change already reads the right count. The price is a second scan through the observer, which is acceptable for a list of categories. One side effect is that setHasStableIds can't be called after construction, because the adapter already has an observer by then; I should check that neither fragment does so.

Tests should pin the count and the reported position for the three-name example, matching with mixed case, and zero rows for text that matches nothing. They should also check that null and blank text restore all rows, and that shrinking the list under an active filter followed by notifyDataSetChanged gives a fresh count. A last case should confirm that the caller's list is the same size after filtering as before.

@@ -2,12 +2,16 @@
  * Binds each ItemListeningCategory to a row: its name, its lesson count and an image fetched by
  * Glide from the item's image value, with a placeholder meanwhile. The row's root layout takes the
  * click, which goes to the listener set with setOnItemClickListener together with the position and
- * item captured at bind time. Without a listener, taps do nothing.
+ * item captured at bind time. Without a listener, taps do nothing. setNameFilter narrows the rows by
+ * name; the position given to the listener stays the one in the full list.
  */
 package storm.daily.english.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import storm.daily.english.R;
@@ -30,11 +35,21 @@
 
     private Context mContext;
     private List<ItemListeningCategory> mDataSet;
+    // Positions in mDataSet of the rows to show, or null while no filter is set.
+    private List<Integer> mMatches;
+    private String mNameFilter = "";
     OnItemClickListener onItemClickListener;
 
     public ListeningCategoryAdapter(Context gContext, List<ItemListeningCategory> mDataSet) {
         this.mContext = gContext;
         this.mDataSet = mDataSet;
+        // The list belongs to the caller, so the matches are found again whenever it is refreshed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                findMatches();
+            }
+        });
     }
 
     @Override
@@ -44,9 +59,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int rowPosition) {
+        // From here on, position is the place in the full list, which is what the listener gets.
+        final int position = mMatches == null ? rowPosition : mMatches.get(rowPosition);
         final ItemListeningCategory item = mDataSet.get(position);
-        holder.tvName.setText(item.getCatygoryName());
+        holder.tvName.setText(markMatch(item.getCatygoryName()));
         // The count is joined to a fixed suffix: a getNumber() of 12 shows "12 lessons".
         holder.tvNumber.setText(item.getNumber() + " lessons");
         // The placeholder fills the view while the image loads, so a recycled row does not keep
@@ -66,7 +83,52 @@
 
     @Override
     public int getItemCount() {
-        return mDataSet.size();
+        return mMatches == null ? mDataSet.size() : mMatches.size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the text, ignoring case, and underlines the
+     * match. Null or blank text shows all of them. While a filter is set, report changes of the list
+     * with notifyDataSetChanged.
+     */
+    public void setNameFilter(String text) {
+        mNameFilter = text == null ? "" : text.trim();
+        findMatches();
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        if (mNameFilter.isEmpty()) {
+            mMatches = null;
+            return;
+        }
+        mMatches = new ArrayList<>();
+        for (int i = 0; i < mDataSet.size(); i++) {
+            if (matchStart(mDataSet.get(i).getCatygoryName()) >= 0)
+                mMatches.add(i);
+        }
+    }
+
+    // Compares in place, so the index is valid for the name as it is displayed.
+    private int matchStart(String name) {
+        if (name == null)
+            return -1;
+        int length = mNameFilter.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, mNameFilter, 0, length))
+                return i;
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = mMatches == null ? -1 : matchStart(name);
+        if (start < 0)
+            return name;
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), start, start + mNameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
